When a geoprocessing task's JSON carries an execution type string that the client does not recognise, the parsed task reports no execution type at all. That is the same result as when the field is missing. Callers have no way to tell the two cases apart or to see what the server actually said. This matters for newer server values and for diagnosing odd services. The task info should also expose the execution type string exactly as the response gave it. The existing parsed execution type must behave as it does today.

Today fromJson handles the executionType field in one line. It takes the value's text from the parser, hands it to GPTaskInfo$ExecutionType.fromValue, and stores whatever comes back through setExecutionType. The field's own comment states the consequence: executionType is null when the field is absent and also when the text is not a known execution type. The raw string is thrown away as soon as the enum lookup has run.

That loses information. A caller holding a GPTaskInfo whose getExecutionType returns null cannot know whether the server omitted the field or sent a value this client has no constant for. The second case is the interesting one. A server may report an execution type the enum does not list, and a client that wants to log it, show it, or decide how to run the task has nothing to go on. The string was in the response and the parser held it for a moment. It just is not kept.

I want to keep the parsed enum exactly as it is, because callers already compare getExecutionType against constants such as ESRI_EXECUTION_TYPE_SYNCHRONOUS. Next to it I will keep the text. That means a new private String field, a protected setter in the same style as every other setter here, and a public getter for callers. The enum field's comment gets a sentence pointing at the new field, and the class header comment notes that the execution type is now kept in both forms. Without that, the header's summary of what fromJson reads would no longer be complete.

I considered the alternative the code itself suggests. fromValue could be changed to return some catch-all constant for unknown text, or GPTaskInfo$ExecutionType could be made to carry the string. Both touch a type that lives elsewhere and is probably shared with GPServiceInfo, which declares its own executionType field of the same enum type. Changing the enum's contract would change what getExecutionType returns for unknown values, and the field comment promises null there. Keeping the text alongside leaves the enum and its users alone.

In the parse branch I read jp.getText() once into a local and pass that same local to fromValue. The argument to the lookup is therefore byte for byte what it was before, and the enum result cannot change. Only then do I decide whether to record the text.

Which text to record needs care. The parser is positioned on the value token when the branch runs, because the loop advances past the field name first. For a string value, getText gives the string. For a JSON null the parser's text is the word null. Storing that would make an explicit null look like a server that literally sent the string "null". For a number or boolean there is text too, but it is not an execution type string in any meaningful sense. For an object or array the text would be just the opening bracket. So I record the text only when the current token is VALUE_STRING, and every other value leaves the new field null. That gives the getter a simple contract. It is the string the server sent, or null when there was no string.

The non-string cases expose something odd in the existing branch: it never calls skipChildren, so an object or array value for executionType would leave the parser inside the nested structure. The other scalar branches behave the same way. Fixing that is a separate matter and would change what fromJson does for such input, so I leave it. My change only reads the current token type, which does not move the parser, so the branch consumes exactly the same tokens as before.

Take a response containing "executionType": "esriExecutionTypeSynchronous". Under the present lines getExecutionType returns whatever fromValue maps that to, presumably the synchronous constant, and nothing else is kept. Under the new lines getExecutionType returns the same constant and getExecutionTypeText returns "esriExecutionTypeSynchronous".

Now take "executionType": "esriExecutionTypeSomethingNew", a value fromValue does not know. Today getExecutionType returns null, as the field comment says, and that is all a caller learns. With the change getExecutionType is still null, but getExecutionTypeText returns "esriExecutionTypeSomethingNew". The caller can now see that the field was present and what it said. If the field is missing entirely, both getters return null, just as getExecutionType alone does today. With "executionType": null, fromValue receives the same text as before and the enum result is unchanged, while the text stays null because the token is VALUE_NULL, not VALUE_STRING.

Naming the local needs a moment's thought. fromJson is static and the new instance field is called executionTypeText, so a local of the same name would compile but read confusingly next to the setter call. I give the local a shorter name, typeText, to keep it distinct. The setter is protected like setExecutionType, so subclasses that populate a GPTaskInfo another way can fill it too. The getter is public because reading the value is the whole point.

Nothing else in the class moves. The other branches, the parameters handling, the skipping of unknown fields, and both fromUrl overloads are untouched. The existing test that fetches a task and checks its display name and parameters keeps working. The service-level assertion on GPServiceInfo's execution type does not go through this code path at all. No new import is needed, since JsonToken is already imported for the loop conditions.

A test should pin down four cases against small JSON snippets run through fromJson. A known string should give both the enum constant and the identical text. An unknown string should give a null enum and the original text. An absent field should give both null. An explicit JSON null should give a null enum and null text rather than the four-letter word. It is worth one more case with executionType followed by another known field, such as displayName, to confirm the parser still lands on the next field name and displayName is read correctly.

@@ -3,7 +3,9 @@
  * parameter descriptions. The fromUrl overloads fetch the task's JSON, with or without credentials
  * built for that URL, and pass the parser to fromJson. fromJson reads the top-level fields through
  * the protected setters. It delegates each parameter object to GPTaskInfo$GPParameterInfo.fromJson
- * and keeps the results in response order. Fields absent from the response stay null.
+ * and keeps the results in response order. Fields absent from the response stay null. The
+ * execution type is kept both as parsed and as the string the server sent, so a value that is
+ * not a known execution type can still be read.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -29,9 +31,16 @@
   private String helpUrl;
 
   /**
-   * null when absent, or when the text is not a known execution type.
+   * null when absent, or when the text is not a known execution type. The string sent is kept
+   * in executionTypeText even when it is not a known execution type.
    */
   private GPTaskInfo$ExecutionType executionType;
+
+  /**
+   * The executionType string exactly as the response gave it, or null when the field is absent
+   * or its value is not a string.
+   */
+  private String executionTypeText;
 
   private GPTaskInfo$GPParameterInfo[] parameters;
 
@@ -67,7 +76,12 @@
       } else if ("helpUrl".equals(fieldName)) {
         info.setHelpUrl(jp.getText());
       } else if ("executionType".equals(fieldName)) {
-        info.setExecutionType(GPTaskInfo$ExecutionType.fromValue(jp.getText()));
+        String typeText = jp.getText();
+        info.setExecutionType(GPTaskInfo$ExecutionType.fromValue(typeText));
+        // Only a string value is kept as text; a JSON null would otherwise read as "null".
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+          info.setExecutionTypeText(typeText);
+        }
       } else if ("parameters".equals(fieldName)) {
         // A non-array value leaves parameters null, while an empty array gives a zero-length
         // array.
@@ -133,6 +147,19 @@
     return this.executionType;
   }
 
+  protected void setExecutionTypeText(String executionTypeText) {
+    this.executionTypeText = executionTypeText;
+  }
+
+  /**
+   * Returns the execution type string as the server sent it. Unlike getExecutionType, this is
+   * not null for a value that is not a known execution type, so callers can tell an absent field
+   * from an unrecognised one.
+   */
+  public String getExecutionTypeText() {
+    return this.executionTypeText;
+  }
+
   protected void setParameters(GPTaskInfo$GPParameterInfo[] parameters) {
     this.parameters = parameters;
   }
